The outline only lines up with the text as long as the text attributes never change after creation. Gravity, layout params and a plain text size are passed to the hidden stroke copy. Other changes reach only the visible text: typeface, text size in a unit other than sp, padding, line spacing, all caps, max lines, single line and ellipsizing. When that happens the outline drifts away from the glyphs or shows different characters.

The outline should follow every one of these settings. A layout that sets gravity in XML should inflate without crashing. A new stroke width should resize the view right away.

The view draws an outline by keeping a second TextView, `borderText`, built from the same attributes, and drawing it underneath its own text with a FILL_AND_STROKE paint. The outline only works if that hidden copy lays its glyphs out exactly like the visible text. Any setting that changes glyph shape, size or position has to reach both views. Today the class forwards only three setters: `setGravity`, `setLayoutParams` and the one-argument `setTextSize(float)`. The text itself is copied over in `onMeasure`. Everything else set after construction changes the outer view alone.

Some concrete cases. If code calls `setTypeface(Typeface.DEFAULT_BOLD)`, the visible text turns bold while the stroke copy keeps the regular face. The outline then traces narrower glyphs and the bold text spills over it. If code calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, 40)`, the two-argument overload is not overridden. The outer text becomes 40px while the inner copy keeps whatever size it had, perhaps 14sp, and the outline shrinks to a small ghost in the corner. Padding, line spacing and all caps cause the same mismatch. So do max lines, single line and ellipsize, because each moves or changes the characters the inner view draws. With all caps on the outer view only, the outline would even trace lowercase letters under uppercase ones.

The fix that fits the existing design is to keep forwarding, and to cover the rest of the setters that affect layout. The other obvious route would be to copy state from the outer view into the inner one inside `onMeasure`, the way the text is copied there. That would mean reading back typeface, padding, spacing, caps and line limits on every measure pass and comparing each one. Some of them, like the ellipsize and line-limit state, have no simple matching getter on every platform level. Forwarding at the moment of the change is cheaper and exact. It also matches the style already used for gravity and text size.

The text size case needs a small change in shape rather than just another override. `TextView.setTextSize(float)` delegates to `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`. So overriding only the two-argument form covers both entry points. Keeping the one-argument override as well would forward the size twice. I replace it with the two-argument override. The caller that passes `OverlayPrefs.getTimeTextSize()` through the one-argument form still compiles and still reaches the inner view, now through the inherited method that ends in the override.

The typeface case needs care with ordering. `TextView.setTypeface(Typeface, int)` resolves a styled face and calls the one-argument `setTypeface` internally. It then applies fake bold and skew directly on its own paint. With both overloads overridden, the inner view would get the resolved face from the one-argument override but not the fake bold or skew. So the two-argument override calls super first and then calls `borderText.setTypeface(tf, style)`. That call redoes the full style handling on the inner paint, and the inner view ends up in the same state as the outer one.

The biggest edge case is construction order. The TextView constructor applies XML attributes through public setters before `borderText` is assigned on the next line of our constructor. That includes typeface, max lines, single line, ellipsize, line spacing, all caps and, when a gravity attribute is present, `setGravity`. The existing `setGravity` override calls `borderText.setGravity` unguarded. So inflating this view from a layout that sets `android:gravity` probably throws a NullPointerException today. Every forwarding override therefore checks `borderText != null` before touching it, and I apply the same check to `setGravity` and `setLayoutParams`. During construction nothing is lost by skipping the forward. The inner view is built from the same `attrs` and `defStyle`, so it applies those same XML values to itself.

`setPadding` and `setPaddingRelative` get the same treatment. The View constructor may route through them depending on platform level, so the guard matters there too. Padding set later in code is the common case for an overlay. Without forwarding it, the inner text sits at the old inset and the outline shifts by exactly the padding difference.

For the line settings I forward `setLineSpacing`, `setAllCaps`, `setMaxLines`, `setSingleLine(boolean)` and `setEllipsize`. The no-argument `setSingleLine()` in TextView calls `setSingleLine(true)`, so one override covers both. Inside TextView, single-line mode also calls `setMaxLines` or `setLines` on itself, which may forward again. That is harmless because the inner view receives the same value it already set for itself. Ellipsize matters because both views are measured with the same width spec and laid out with the same bounds. With the same truncation mode they cut the text at the same character.

I leave letter spacing out on purpose. Its setter only exists from API 21, and nothing in the file shows the minimum platform level. An override there could break older builds.

The stroke width change is a related gap. `onMeasure` widens the measured width by `strokeWidth / 2`, but `setStrokeWidth` only calls `invalidate`. The comment there even admits the extra width waits for some later measure pass. The caller passes a size from its own settings, probably while the overlay is already on screen, and in that case the outline is clipped until something else triggers a layout. With a measured width of 100 and a new stroke width of 6, the view today stays 100 wide after the call. It becomes 103 only on the next measure. Adding `requestLayout` next to `invalidate` makes the 103 take effect right away. The comment has to change to say so, because it would otherwise describe the old deferred behaviour.

The header comment lists what is passed to the inner view: measure, layout, gravity, layout params and text size. That list becomes too short. It needs to name typeface, padding, spacing, caps and line limits too, and to mention the constructor-time guard, so the next reader knows why every forward checks for null.

Nothing else changes in behaviour. `onDraw`, `onLayout` and `onMeasure` stay gated on `borderEnable` exactly as they are. The forwards run regardless of the flag, which is what we want. The inner view has to already be in sync the moment the border is switched on via `setEnableBorder`, which only re-sets the text. The public fields `borderText`, `strokeWidth` and `borderEnable`, and the setters the floating window calls, all keep their names and signatures.

Two new imports are needed: `android.graphics.Typeface` for the typeface overloads, and `android.text.TextUtils` for `TextUtils.TruncateAt` in `setEllipsize`. Both come from the platform the file already uses.

A test should construct the view from an attribute set that includes gravity and a font style and check that construction does not throw. Then, for each forwarded setter, it should check that `borderText` reports the same value as the outer view. That means text size in px after `setTextSize(COMPLEX_UNIT_PX, 40)`, typeface after the one- and two-argument calls, fake bold on the inner paint after `setTypeface(null, Typeface.BOLD)`, padding, line spacing extra and multiplier, max lines and ellipsize. It should also check that `setStrokeWidth(6)` on a laid-out view with border enabled leads to a measured width 3 pixels larger after the next frame without any other trigger.

@@ -1,15 +1,20 @@
 /*
  * A TextView that can draw outlined text: a hidden second TextView built from the same attributes
  * renders the same text with a fill-and-stroke paint, underneath this view's own text. Measure,
- * layout, gravity, layout params and text size are passed on to that inner view so its glyphs line
- * up with the outer ones. All of this only takes effect while borderEnable is true.
+ * layout, gravity, layout params, text size, typeface, padding, line spacing, all caps, line
+ * limits and ellipsizing are passed on to that inner view so its glyphs line up with the outer
+ * ones. Setters called by the TextView constructor run before the inner view exists, so every
+ * forward checks for it; the inner view picks those values up from the same attributes instead.
+ * Drawing, layout and measuring of the inner view only take effect while borderEnable is true.
  */
 package com.jalbevo.timewindow;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -107,12 +112,16 @@
     @Override
     public void setGravity(int gravity) {
         super.setGravity(gravity);
-        borderText.setGravity(gravity);
+        if (borderText != null) {
+            borderText.setGravity(gravity);
+        }
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        borderText.setLayoutParams(params);
+        if (borderText != null) {
+            borderText.setLayoutParams(params);
+        }
         super.setLayoutParams(params);
     }
 
@@ -124,16 +133,93 @@
     /** Set the outer stroke width */
     public void setStrokeWidth(int width) {
         strokeWidth = width;
-        // Only the inner paint gets the width; the extra measured width from onMeasure appears on
-        // the next measure pass, since only invalidate is called here.
+        // Only the inner paint gets the width; a layout is requested so the extra measured width
+        // from onMeasure is applied right away instead of waiting for an unrelated measure pass.
         borderText.getPaint().setStrokeWidth(strokeWidth);
+        requestLayout();
         invalidate();
     }
 
-    @Override
-    public void setTextSize(float size) {
-        borderText.setTextSize(size);
-        super.setTextSize(size);
+    /** Also reached through setTextSize(float), which TextView routes here with the sp unit. */
+    @Override
+    public void setTextSize(int unit, float size) {
+        if (borderText != null) {
+            borderText.setTextSize(unit, size);
+        }
+        super.setTextSize(unit, size);
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        if (borderText != null) {
+            borderText.setTypeface(tf);
+        }
+        super.setTypeface(tf);
+    }
+
+    /** super runs first; the inner view then redoes the style so its fake bold and skew match. */
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (borderText != null) {
+            borderText.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        if (borderText != null) {
+            borderText.setPadding(left, top, right, bottom);
+        }
+        super.setPadding(left, top, right, bottom);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        if (borderText != null) {
+            borderText.setPaddingRelative(start, top, end, bottom);
+        }
+        super.setPaddingRelative(start, top, end, bottom);
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        if (borderText != null) {
+            borderText.setLineSpacing(add, mult);
+        }
+        super.setLineSpacing(add, mult);
+    }
+
+    @Override
+    public void setAllCaps(boolean allCaps) {
+        if (borderText != null) {
+            borderText.setAllCaps(allCaps);
+        }
+        super.setAllCaps(allCaps);
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        if (borderText != null) {
+            borderText.setMaxLines(maxLines);
+        }
+        super.setMaxLines(maxLines);
+    }
+
+    @Override
+    public void setSingleLine(boolean singleLine) {
+        if (borderText != null) {
+            borderText.setSingleLine(singleLine);
+        }
+        super.setSingleLine(singleLine);
+    }
+
+    @Override
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        if (borderText != null) {
+            borderText.setEllipsize(where);
+        }
+        super.setEllipsize(where);
     }
 
 }
